Subtitle files that follow the WebVTT format often carry comment blocks starting with NOTE, and sometimes STYLE or REGION blocks. The parser does not know these blocks. It takes their first line for a cue identifier and then fails because the next line has no timing. So an otherwise valid file is rejected, and a NOTE line at the very end of a file crashes the parser. Such blocks should be read past without producing cues, so those files load and can be split like any other. Files without such blocks, and malformed cues, must behave exactly as before.

Once the first empty line after the header is found, parse reads blocks in a loop. A line that is blank or holds only whitespace is skipped. Otherwise WEBVTT_CUE_IDENTIFIER is tried on the line, and that pattern matches any line without "-->". When it matches, the line is dropped as an identifier and the next line is read in its place. WEBVTT_TIMESTAMP then has to find two timestamps in that line, or an IOException is thrown. So the loop only expects cues, each with an optional identifier line.

WebVTT has other kinds of block. A comment block starts with NOTE, alone or followed by a space or tab and some text, and runs to the next empty line. STYLE and REGION blocks have the keyword on a line of its own, followed by CSS or region settings. None of these lines holds "-->", so each keyword line looks like an identifier to the present code.

Take "WEBVTT", an empty line, "NOTE made by hand", an empty line, then "00:01.000 --> 00:02.000" and "Hi". Today "NOTE made by hand" is taken as an identifier and the empty line after it is read as the timing line. The timestamp search finds nothing and parse throws "Expected cue start time: " with an empty tail, so the file is lost. A STYLE block fails the same way: "STYLE" is skipped as an identifier, and "::cue { color: yellow }" has no timestamp, so the message ends with that CSS line. If a lone "NOTE" is the last line of the stream, readLine returns null for the timing line. WEBVTT_TIMESTAMP.matcher(null) then throws a NullPointerException instead of any IOException.

The fix belongs where the identifier is consumed, because that is the point where the parser already has the keyword line and has just read the line after it. I keep a flag that says whether the first line opens a non-cue block. After reading the next line, I skip the block only if the flag is set and that next line is null or has no "-->". The second condition matters. The format lets a cue identifier be any text without "-->", so a cue whose identifier is "NOTE 1" and whose next line is a real timing line is still a valid cue. The present code parses it as one, and it keeps doing so, because the line after the keyword holds the arrow.

Skipping means reading up to and including the first empty line, or up to the end of the stream. A small helper, skipBlock, takes the reader and the line already in hand, because that line is part of the block. It returns true when the stream ran out. The loop then returns models, just as it does when readLine gives null at the top of the loop, and otherwise continues with the next block. If the line after the keyword is itself empty, the block was a single line. The helper's loop does not run, it returns false, and parsing goes on with the next line. The end of a block is tested with isEmpty, the same test the cue text loop uses, so a block ends exactly where a cue's text would end.

I recognise the keywords with two patterns kept next to the others, each as a string constant plus a compiled Pattern, which is how the file already keeps its regexes. The comment pattern is "^NOTE((\\u0020|\t).*)?$", written the same way as the file header pattern. It accepts "NOTE" alone and "NOTE" followed by a space or tab and any text, but not "NOTES" or "NOTE:x", which remain ordinary identifiers. The STYLE and REGION pattern allows only trailing spaces or tabs after the keyword, because those blocks carry nothing else on their first line. A small isNonCueBlockStart method joins the two checks so the loop condition stays readable.

There is also a wider alternative: skip every block whose first two lines lack "-->", which is closer to the way browsers throw away unknown blocks. I am not taking it. Today a block like "garbage" followed by "more garbage" raises "Expected cue start time: more garbage". That error is the parser's only signal that a file is not what it claims to be, and swallowing it would hide real damage, such as a cue whose timing line is broken. Naming the three keywords fixes the valid files and leaves every other result and exception as it is.

I also considered handling these blocks in the header loop, the do-while that checks metadata lines with WEBVTT_METADATA_HEADER. The format requires an empty line before any NOTE, STYLE or REGION block, so they can only appear after the switch to cue parsing. That loop stays as it is.

The format allows STYLE and REGION only before the first cue. Players drop them elsewhere. I skip them wherever they appear, because dropping a misplaced block matches what players do and is kinder than rejecting the file. The format forbids "-->" inside comment, style and region bodies, so skipping to the first empty line cannot swallow a cue that is shaped correctly.

With the change, the NOTE example gives one cue: the comment line is flagged, the next line is empty, skipBlock returns false at once, and the loop goes on to read "00:01.000 --> 00:02.000". That produces a VTTModel from 1000 to 2000 ms with the text "Hi". For "STYLE", "::cue { color: yellow }", an empty line, then "1", "00:00:05.000 --> 00:00:07.500" and "Text", the style block is read up to its empty line. "1" is then skipped as a normal identifier, and the cue runs from 5000 to 7500 ms. A lone "NOTE" at the end of the stream now leads to skipBlock with null, which returns true, and parse returns the cues it has collected instead of failing.

The split files are not affected in format. Blocks that are skipped never become VTTModel objects, so createVttStringAndSave still writes "WEBVTT", a blank line and one block per cue. The styles are therefore lost from 1.vtt and 2.vtt. VTTModel carries only timing and text, so keeping them would mean a new place to store them and a change to what the split files contain. That is a separate decision, so I only note the loss in the class comment.

The class comment and the Javadoc of parse both describe how cues are read, and each needs a sentence about the skipped blocks so they stay true. The comment above the identifier check says that any line without "-->" counts as an identifier. That is no longer the whole rule, so I rewrite it to name the keyword exception and the fallback when the arrow follows.

Callers gain files that used to throw and lose nothing. The test parses a string built in memory and passes the cues to prepareParts with an offset of 7000. Any input it holds without these keywords goes through the same path as before, since the new flag is false for every other line.

A test should pin down several cases. A NOTE before the first cue and another between two cues should still give the right cue count and times. A comment spanning several lines should be skipped whole. A file whose last line is a lone "NOTE" should return its cues instead of throwing. A STYLE block and a REGION block should both be ignored. An identifier "NOTE 1" followed by a timing line should still produce a cue. Finally, the two-line garbage block should still raise "Expected cue start time", so the stricter behaviour stays guarded.

@@ -2,8 +2,10 @@
  * Reads WebVTT subtitles from a stream into VTTModel cues, and can split a cue list at a playback
  * offset into two temporary .vtt files. parse checks the header, skips metadata lines up to the
  * first empty line, then reads cues until the stream ends, turning each timestamp into
- * milliseconds with parseTimestampMillis. prepareParts sorts cues by the offset and hands each
- * group to createVttStringAndSave, which writes a WEBVTT header and one block per cue through
+ * milliseconds with parseTimestampMillis. Comment blocks starting with NOTE, and STYLE or REGION
+ * blocks, are read past without producing cues, so they never reach the split files. prepareParts
+ * sorts cues by the offset and hands each group to createVttStringAndSave, which writes a WEBVTT
+ * header and one block per cue through
  * appendString. Only the second file has its times shifted so that the offset becomes zero.
  */
 package com.welvovio.apps.anilabx3.parsers;
@@ -46,18 +48,32 @@
      * Matches a single cue setting.
      */
     private static final String WEBVTT_CUE_SETTING_STRING = "\\S*:\\S*";
+    /**
+     * Matches the first line of a comment block: NOTE alone, or followed by a space or tab and any
+     * text, for example "NOTE made by hand".
+     */
+    private static final String WEBVTT_COMMENT_BLOCK_STRING = "^NOTE((\\u0020|\t).*)?$";
+    /**
+     * Matches the first line of a STYLE or REGION block, which holds only the keyword and optional
+     * trailing spaces or tabs.
+     */
+    private static final String WEBVTT_STYLE_OR_REGION_BLOCK_STRING = "^(STYLE|REGION)[\\u0020\t]*$";
 
     private static final Pattern WEBVTT_FILE_HEADER = Pattern.compile(WEBVTT_FILE_HEADER_STRING);
     private static final Pattern WEBVTT_METADATA_HEADER = Pattern.compile(WEBVTT_METADATA_HEADER_STRING);
     private static final Pattern WEBVTT_CUE_IDENTIFIER = Pattern.compile(WEBVTT_CUE_IDENTIFIER_STRING);
     private static final Pattern WEBVTT_TIMESTAMP = Pattern.compile(WEBVTT_TIMESTAMP_STRING);
     private static final Pattern WEBVTT_CUE_SETTING = Pattern.compile(WEBVTT_CUE_SETTING_STRING);
+    private static final Pattern WEBVTT_COMMENT_BLOCK = Pattern.compile(WEBVTT_COMMENT_BLOCK_STRING);
+    private static final Pattern WEBVTT_STYLE_OR_REGION_BLOCK = Pattern.compile(WEBVTT_STYLE_OR_REGION_BLOCK_STRING);
 
     /**
      * The do-while ends only by throwing or by returning from the cue loop at end of stream. A
      * header line counts as metadata when it holds a ':' or '=' anywhere, since that pattern is
      * used with find. The first empty line switches to cue parsing, and a stream that ends before
-     * it fails.
+     * it fails. Between cues, a NOTE, STYLE or REGION block is skipped up to its first empty line,
+     * unless the line after its keyword line holds "-->"; then the keyword line was a cue identifier
+     * and the cue is parsed as usual.
      */
     public static ArrayList<VTTModel> parse(InputStream inputStream) throws IOException {
         ArrayList<VTTModel> models = new ArrayList<>();
@@ -84,11 +100,20 @@
                         continue;
                     }
                     Matcher cueIdentifierMatcher = WEBVTT_CUE_IDENTIFIER.matcher(line);
-                    // Any line without "-->" counts as an identifier, so the timing is taken from
-                    // the line after it.
+                    // Any other line without "-->" counts as an identifier, so the timing is taken
+                    // from the line after it. A NOTE, STYLE or REGION line starts a block that
+                    // carries no cue, unless the line after it holds the timing, in which case it
+                    // was an identifier after all.
                     if (cueIdentifierMatcher.find()) {
+                        boolean blockStart = isNonCueBlockStart(line);
                         // Skip cue identifier
                         line = webvttData.readLine();
+                        if (blockStart && (line == null || !line.contains("-->"))) {
+                            if (skipBlock(webvttData, line)) {
+                                return models;
+                            }
+                            continue;
+                        }
                     }
                     // Parsing cue timing
                     Matcher cueTimingMatcher = WEBVTT_TIMESTAMP.matcher(line);
@@ -129,6 +154,27 @@
             }
         } while (WEBVTT_METADATA_HEADER.matcher(line).find());
         throw new IOException("Expected WebVTT metadata header. Got " + line);
+    }
+
+    /**
+     * Tells whether a line opens a block that holds no cue: a comment starting with NOTE, or a
+     * STYLE or REGION block.
+     */
+    private static boolean isNonCueBlockStart(String line) {
+        return WEBVTT_COMMENT_BLOCK.matcher(line).matches()
+                || WEBVTT_STYLE_OR_REGION_BLOCK.matcher(line).matches();
+    }
+
+    /**
+     * Reads past the rest of a block, starting from the given line, which already belongs to it,
+     * up to and including the first empty line. Returns true when the stream ends before such a
+     * line is found.
+     */
+    private static boolean skipBlock(BufferedReader reader, String line) throws IOException {
+        while (line != null && !line.isEmpty()) {
+            line = reader.readLine();
+        }
+        return line == null;
     }
 
     /**
